The order of the elements in ElderListItemDto is written down several times as bare numbers: the required mask 8063, the createdAt bit 128, and thirteen positional slots in lazySerializers. Adding or moving a field means recalculating all of them by hand, and a slip still compiles while a missing value passes unnoticed or a serializer lands on the wrong element. Rework this so the element order is stated once in the class and everything else follows from it. Accepted and rejected input, the createdAt default, the public fields and the contents of lazySerializers must stay exactly as they are.

The bitmask constructor and the lazySerializers table both depend on one fact, the position of each element in the row, yet neither states it. The constructor carries it as 8063 and 128. The table carries it as the physical position of four entries among nine nulls. The comments around them translate between the two, which tells me the code cannot explain itself.

The presence check compares 8063 with seen & 8063. As the comment there says, 8063 is 8191, bits 0 to 12, minus 128, the bit of createdAt. The createdAt default then tests the literal 128 a second time. So the fact that createdAt sits at position 7 is present in both literals, and its being optional is spelled out separately from its position.

The weakness shows when the row grows. Suppose a required element goes in directly after age. gender moves to 7, createdAt to 8 and latestRiskLevel to 13. If 8063 is left alone, bit 7 is not demanded, so a row without gender is accepted. Bit 8 is demanded, so a row without createdAt is rejected. Bit 13 is outside the mask altogether, so a missing latestRiskLevel goes through. All of that compiles.

The table fails in its own way under the same insertion. Its seventh entry, at index 6, stays the one built with SerializerProvider(18), but index 6 now belongs to the new element, and gender at index 7 finds null. The existing comment warns that moving a field means moving its slot too. I prefer to make that follow from the code than to rely on someone reading the warning.

I therefore give every element a named index, and make each index the previous one plus one, starting from 0 for elderId. Plain literals from 0 to 12 are a little quicker to read, but an insertion in the middle then means renumbering everything after it, which is the chore I want gone. With the chain, an insertion touches the new line and the line that follows it. The comment still mentions that createdAt is 7 and latestRiskLevel is 12, so a reader has fixed points to check against.

For the mask I have two choices: list the twelve required bits, or take all bits and remove the optional ones. I choose the second because of what happens when somebody forgets a step. A new element left out of a list of required bits is silently treated as optional. A new element not mentioned in OPTIONAL_ELEMENTS_MASK is required, so its absence is rejected. The strict outcome is the better one to fall into, and it matches how the present comment derives 8063.

The arithmetic comes out the same. ELEMENT_COUNT is LATEST_RISK_LEVEL_INDEX + 1, which is 13, and (1 << 13) - 1 is 8191. OPTIONAL_ELEMENTS_MASK is 1 << 7, which is 128. Clearing that bit gives 8063. These are all compile-time constant expressions, so they add no concern about static initialisation order, even with Companion constructed at the top of the class.

Take a row that arrives without latestRiskLevel but with everything else, so seen is 4095. Under the present lines seen & 8063 is 3967, which differs from 8063, and ba.o0_2.g is called with 4095, 8063 and the descriptor. Under the new lines REQUIRED_ELEMENTS_MASK is 8063, the masked value is again 3967, and the same call receives the same three arguments.

Now take a row that lacks only createdAt, so seen is 8063, and imagine the argument is 5 anyway. Today the check passes, seen & 128 is 0 and the field becomes 0. With the new lines the check passes too, isElementSeen(8063, CREATED_AT_INDEX) is false, and the field is 0 again. With seen at 8191 the bit is set and the field takes 5 both before and after. The bit keeps deciding, not the argument.

For lazySerializers I allocate an array of ELEMENT_COUNT slots and fill four of them by name. The slots I do not touch are null, as Java guarantees for a fresh object array, so the nine explicit nulls are not needed. Indices 4, 6, 8 and 12 receive entries built with 17, 18, 19 and 20 in the same order as now, all with LazyThreadSafetyMode.PUBLICATION. The repeated call to na.k_2.K goes into one small helper, which leaves only the pairing of element and number to read.

The field must keep its name, its type and its public visibility, because ElderListItemDtoSerializer reads ElderListItemDto.lazySerializers directly, along with every public field of the row. Since the length and the positions do not change, that class needs no change of its own. I make the index constants package-private and not private, because the serializer lives in the same package and can adopt the names later. The masks and helpers only matter here, so they are private.

One limit remains. The serializer's descriptor presumably registers the elements in its own order, and nothing in this class can force the two to agree. I say so in the comment on the indices, so that someone who moves an element knows there is a counterpart to move. I considered comparing against the descriptor at class initialisation, but that would make the two classes depend on each other while loading, which is a risk out of proportion to a tidy-up.

Several comments have to move along with the code. The note on elderPhoneMasked speaks of bit 2, and the one on lazySerializers counts thirteen slots and lists the occupied numbers; the former goes stale with the first insertion ahead of that field, the latter with the first insertion anywhere. They now refer to the names. The createdAt note keeps its statement about absent input giving 0 and adds where its optional status is recorded. The opening comment explains that the order is stated once.

A test should pin the behaviour, not the names. It should construct a row with seen 8191 and with 8063, checking createdAt in each case, and then clear each of the other twelve bits in turn and expect a rejection every time. It should also check that lazySerializers has length 13 and is non-null at exactly 4, 6, 8 and 12. Encoding a row and decoding it again would cover the agreement with the descriptor, which is the part this class cannot guard by itself.

@@ -4,7 +4,8 @@
  * constructor, which ElderListItemDtoSerializer calls after decoding. That constructor requires
  * every element except createdAt and defaults createdAt to 0. lazySerializers supplies, by element
  * index, the serializers for the four enum-typed elements, and the serializer reads them when
- * encoding and decoding.
+ * encoding and decoding. Element order is stated once, by the index constants at the top of the
+ * class; the required bits and the slots of lazySerializers are derived from them.
  */
 package app.user.dto;
 
@@ -17,11 +18,41 @@
  */
 public final class ElderListItemDto {
     public static final ElderListItemDtoCompanion Companion = new ElderListItemDtoCompanion();
+
+    /**
+     * Element indices, each one the index before it plus one. An index gives both the element's
+     * bit in the constructor's seen mask and its slot in lazySerializers. They run from 0
+     * (elderId) to 12 (latestRiskLevel), with createdAt at 7. The descriptor of
+     * ElderListItemDtoSerializer has to list its elements in this same order.
+     */
+    static final int ELDER_ID_INDEX = 0;
+    static final int FULL_NAME_INDEX = ELDER_ID_INDEX + 1;
+    static final int ELDER_PHONE_MASKED_INDEX = FULL_NAME_INDEX + 1;
+    static final int BIRTH_YEAR_INDEX = ELDER_PHONE_MASKED_INDEX + 1;
+    static final int BIRTH_DATE_PRECISION_INDEX = BIRTH_YEAR_INDEX + 1;
+    static final int AGE_INDEX = BIRTH_DATE_PRECISION_INDEX + 1;
+    static final int GENDER_INDEX = AGE_INDEX + 1;
+    static final int CREATED_AT_INDEX = GENDER_INDEX + 1;
+    static final int SCREENING_STATUS_INDEX = CREATED_AT_INDEX + 1;
+    static final int COMPLETED_SCREENING_COUNT_INDEX = SCREENING_STATUS_INDEX + 1;
+    static final int LATEST_SCREENING_AT_INDEX = COMPLETED_SCREENING_COUNT_INDEX + 1;
+    static final int LATEST_SCORE_INDEX = LATEST_SCREENING_AT_INDEX + 1;
+    static final int LATEST_RISK_LEVEL_INDEX = LATEST_SCORE_INDEX + 1;
+    static final int ELEMENT_COUNT = LATEST_RISK_LEVEL_INDEX + 1;
+
+    /**
+     * Bits of the elements that input may leave out. Every element not named here is required, so
+     * a newly added element is required until it is listed.
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = 1 << CREATED_AT_INDEX;
+    private static final int REQUIRED_ELEMENTS_MASK = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_ELEMENTS_MASK;
+
     public final String elderId;
     public final String fullName;
     /**
-     * This element must be present (bit 2 is required) but may be null, as may birthYear, age,
-     * latestScreeningAt and latestScore. hashCode null-checks exactly these fields.
+     * This element must be present (its bit is in REQUIRED_ELEMENTS_MASK) but may be null, as may
+     * birthYear, age, latestScreeningAt and latestScore. hashCode null-checks exactly these
+     * fields.
      */
     public final String elderPhoneMasked;
     public final Integer birthYear;
@@ -30,8 +61,8 @@
     public final GenderDto gender;
 
     /**
-     * The only optional element: absent input yields 0, and the serializer may omit it when it is
-     * 0.
+     * The only optional element, and so the only one in OPTIONAL_ELEMENTS_MASK: absent input
+     * yields 0, and the serializer may omit it when it is 0.
      */
     public final long createdAt;
     public final ScreeningStatusDto screeningStatus;
@@ -41,32 +72,18 @@
     public final Double latestScore;
     public final RiskLevelDto latestRiskLevel;
     /**
-     * Thirteen slots in element order. Only 4 (birthDatePrecision), 6 (gender), 8
-     * (screeningStatus) and 12 (latestRiskLevel) are non-null, and ElderListItemDtoSerializer
-     * reads exactly those indices, so moving a field means moving its slot too.
-     */
-    public static final Lazy[] lazySerializers = new Lazy[]{
-            null,
-            null,
-            null,
-            null,
-            na.k_2.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(17)),
-            null,
-            na.k_2.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(18)),
-            null,
-            na.k_2.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(19)),
-            null,
-            null,
-            null,
-            na.k_2.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(20))
-    };
+     * One slot per element, in element order. Only the slots of birthDatePrecision, gender,
+     * screeningStatus and latestRiskLevel are non-null, and ElderListItemDtoSerializer reads
+     * exactly those. The slots follow the index constants, so they move with their elements.
+     */
+    public static final Lazy[] lazySerializers = createLazySerializers();
 
     public ElderListItemDto(int seen, String elderId, String fullName, String elderPhoneMasked, Integer birthYear, BirthDatePrecision birthDatePrecision,
                             Integer age, GenderDto gender, long createdAt, ScreeningStatusDto screeningStatus, long completedScreeningCount, Long latestScreeningAt, Double latestScore, RiskLevelDto latestRiskLevel) {
-        // 8063 is 8191 (bits 0 to 12) minus 128, so all 13 elements are required except createdAt
-        // at bit 7. Example: a row without latestRiskLevel lacks bit 4096 and is rejected here.
-        if (8063 != (seen & 8063)) {
-            ba.o0_2.g(seen, 8063, ElderListItemDtoSerializer.INSTANCE.getDescriptor());
+        // All elements are required except createdAt. Example: a row without latestRiskLevel lacks
+        // the bit at LATEST_RISK_LEVEL_INDEX and is rejected here.
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            ba.o0_2.g(seen, REQUIRED_ELEMENTS_MASK, ElderListItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.elderId = elderId;
@@ -76,9 +93,9 @@
             this.birthDatePrecision = birthDatePrecision;
             this.age = age;
             this.gender = gender;
-            // The bit decides, not the argument: a clear bit 128 gives 0 even when a non-zero
-            // createdAt was passed.
-            if ((seen & 128) == 0) {
+            // The bit decides, not the argument: when it is clear the field is 0 even if a
+            // non-zero createdAt was passed.
+            if (!isElementSeen(seen, CREATED_AT_INDEX)) {
                 this.createdAt = 0L;
             } else {
                 this.createdAt = createdAt;
@@ -90,6 +107,29 @@
             this.latestScore = latestScore;
             this.latestRiskLevel = latestRiskLevel;
         }
+    }
+
+    /**
+     * Tells whether the element at the given index was present in the decoded input.
+     */
+    private static boolean isElementSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Fills the slots of the four enum-typed elements and leaves all others null.
+     */
+    private static Lazy[] createLazySerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[BIRTH_DATE_PRECISION_INDEX] = lazySerializer(17);
+        serializers[GENDER_INDEX] = lazySerializer(18);
+        serializers[SCREENING_STATUS_INDEX] = lazySerializer(19);
+        serializers[LATEST_RISK_LEVEL_INDEX] = lazySerializer(20);
+        return serializers;
+    }
+
+    private static Lazy lazySerializer(int providerId) {
+        return na.k_2.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(providerId));
     }
 
     @Override
